The ancient wood recipes carry no recipe-book group. Every ancient piece shows up as its own loose entry in the recipe book instead of sitting with the matching vanilla wood pieces. The stairs are worse: the normal and mirrored recipes make the same item, so they appear as two separate entries for one block.

Every recipe in the ancient wood set should carry the recipe-book group that the vanilla wooden counterpart uses. The two stair recipes should then collapse into one entry, and the set should browse like any other wood type. Recipe ids, patterns, counts and unlock criteria should stay as they are.

Today the provider builds the ancient wood set through a family of private helpers. Each helper takes an exporter, an output block and an input block. It builds a shaped recipe through class_2447 or a shapeless one through class_2450 and attaches an unlock criterion from method_32807 and method_10426 on the input. It then calls method_10431 or method_17972. Not one of these builder chains sets a group. The only recipe in the set that has a group is the planks recipe, which method_36445 files under the group string "planks". The slab goes through the library helper method_32814, which takes no group argument at all.

A recipe with no group stands alone in the recipe book. The stair helper shows the cost most plainly. It sends one recipe with the left-stepping shape under the output's own id. It then sends a second, mirrored recipe under an id with "_mirror" added to the registry path. Both make the same block, and neither has a group, so a player sees two separate stair entries. The other pieces each get one entry, but those entries sit apart from the oak, spruce and other vanilla pieces. A player who knows the vanilla recipe book will not find the ancient pieces where they expect them.

What I want is for each recipe to carry a group string. I could hard-code a group in each helper, since the fence and gate helpers are already wood-specific through class_1802.field_8600. The pressure plate, button, door and trapdoor helpers, though, are plain shapes that would also suit a stone or metal set. Fixing "wooden_button" inside the button helper would tie it to wood for no reason. So each helper takes the group as a new last parameter, and method_10419 chooses the string where it already chooses the output and input blocks. That keeps the helpers as generic as their shapes are, and the call site reads as the one place that says what the set is.

The groups I pass are the ones the vanilla wooden pieces use: "wooden_slab", "wooden_stairs", "wooden_pressure_plate", "wooden_button", "wooden_fence", "wooden_fence_gate", "wooden_door" and "wooden_trapdoor". The recipe book merges recipes that share a group into one cycling entry. With these strings the ancient pieces join the existing wooden entries, and the two stair recipes join each other.

On the builders, the group setter is method_10435 on class_2447 and method_10452 on class_2450. I put the call right after the create call in each chain so it is easy to spot. The order of builder calls does not change the result, because the builder only collects state until method_10431 or method_17972 runs. The stair helper sets the group on both of its chains, because grouping only the first would still leave the mirrored recipe standing alone.

The slab needs more than a new argument. method_32814 gives me no place to pass a group, so the slab moves onto a local helper shaped like its siblings. It uses class_2447.method_10436 with category class_7800.field_40634, a count of 6 and a single row "NNN" of the input. The criterion comes from the same method_32807 and method_10426 pair, then method_10431 runs. As far as I know, six slabs from a row of three is also what the library slab recipe gives, so the crafting result should stay the same. Because it goes through method_10431 without an explicit class_2960, the id still comes from the output, as the class comment says. The slab therefore keeps the id it has today. The only expected differences in the generated JSON are the new group field and perhaps the key letter of the pattern. The letter has no effect on matching.

I also thought about keeping method_32814 and adding a second slab recipe with a group. That would give two recipes for one item again, the very problem the stairs have, and the ids would clash because both would take the output's id. Replacing the call is the cleaner choice.

The portal recipe is not part of the wood set. It has no vanilla counterpart to group with, so it stays exactly as it is: eight class_2246.field_10540 around an empty centre under category field_40642, with its fixed id scary_survival:corrupt_portal_from_obsidian. The planks call also stays as it is, since it already passes "planks".

Here is what changes in practice. Today the generated stair recipe with id scary_survival:ancient_stairs has the pattern rows "N  ", "NN ", "NNN" and no group. scary_survival:ancient_stairs_mirror has the rows "  N", " NN", "NNN" and no group either. In the recipe book that is two entries. After the change both recipes hold the same ids, patterns, count and criterion, and both carry "wooden_stairs", so the recipe book shows one entry that cycles between them. The button recipe still turns one ancient plank into 4 buttons under class_7800.field_40636, now with the group "wooden_button".

Category still limits grouping. The recipe book merges only within a tab, and the tab comes from the class_7800 category. The pressure plate and button stay under field_40636 and the other pieces under field_40634, exactly as they are today. I am not moving any category. Each ancient piece groups with whatever vanilla pieces share both its group string and its tab. That is the behaviour I want, and no category change belongs to this work.

No caller sees a signature change. The helpers are private, and the only outside use of the class is the generator pack registering ModRecipeProvider::new, which still matches the unchanged constructor taking FabricDataOutput. method_10419 keeps its override signature.

A few comments become false and need mending. The class comment describes each helper as attaching an unlock criterion and sending the result. It should now also say that each helper sets the group it is given. It should also count the slab among the helpers that method_10419 calls with ANCIENT_PLANKS as the input. The javadoc on method_10419 says the slab uses a library helper, which stops being true. The stair javadoc gains a sentence saying both variants share the group. The other helper javadocs still describe their shapes correctly.

For tests, running datagen should show "group" fields with the strings above in all nine wood-set recipe files: slab, two stairs, pressure plate, button, fence, fence gate, door and trapdoor. No ids should be new or missing, and the ids and counts should be the same as before. The planks and portal files should be byte-for-byte the same. The slab file should still hold a three-wide, one-tall pattern with count 6 under the building category. In game, a check should confirm that the recipe book shows a single stair entry and that the ancient pieces sit inside the existing wooden entries.

@@ -1,10 +1,11 @@
 /*
  * Generates crafting recipes for the ancient wood set and the corrupt portal. Each private offer
  * helper builds one shaped (class_2447) or shapeless (class_2450) recipe for its output from a
- * single input block. It attaches an unlock criterion made from method_32807 and method_10426 on
- * that input, then sends the result to the exporter. method_10419 calls every helper with
- * ANCIENT_PLANKS as the input. Recipes sent without an explicit class_2960 take an id from their
- * output, so the stair mirror and the portal pass their own.
+ * single input block. It files the recipe under the recipe-book group it is given and attaches an
+ * unlock criterion made from method_32807 and method_10426 on that input, then sends the result to
+ * the exporter. method_10419 calls every helper, the slab one included, with ANCIENT_PLANKS as the
+ * input and the group the matching vanilla wooden piece uses. Recipes sent without an explicit
+ * class_2960 take an id from their output, so the stair mirror and the portal pass their own.
  */
 package net.brivevan.scary_survival.datagen;
 
@@ -25,12 +26,26 @@
 
 public class ModRecipeProvider extends FabricRecipeProvider {
     /**
+     * A single row of three inputs gives 6 slabs.
+     */
+    private void offerSlabRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input, String group) {
+        class_2447.method_10436(class_7800.field_40634, output, 6)
+                .method_10435(group)
+                .method_10439("NNN")
+                .method_10434('N', input)
+                .method_10429(method_32807(input), method_10426(input))
+                .method_10431(exporter);
+    }
+
+    /**
      * Emits two recipes for the same output: six inputs stepping up to the left, then that shape
      * mirrored. If the output's registry path were ancient_stairs, the second id would be
-     * scary_survival:ancient_stairs_mirror, so it cannot clash with the first.
+     * scary_survival:ancient_stairs_mirror, so it cannot clash with the first. Both share the
+     * given group, so the recipe book shows them as a single entry.
      */
-    private void offerStairRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input) {
+    private void offerStairRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input, String group) {
         class_2447.method_10437(class_7800.field_40634, output)
+                .method_10435(group)
                 .method_10439("N  ")
                 .method_10439("NN ")
                 .method_10439("NNN")
@@ -39,6 +54,7 @@
                 .method_10431(exporter);
         // mirrored variant needs its own recipe id
         class_2447.method_10437(class_7800.field_40634, output)
+                .method_10435(group)
                 .method_10439("  N")
                 .method_10439(" NN")
                 .method_10439("NNN")
@@ -51,8 +67,9 @@
      * A single row of two inputs, filed under class_7800.field_40636 like the button, unlike the
      * other helpers.
      */
-    private void offerPressurePlateRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input) {
+    private void offerPressurePlateRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input, String group) {
         class_2447.method_10437(class_7800.field_40636, output)
+                .method_10435(group)
                 .method_10439("NN")
                 .method_10434('N', input)
                 .method_10429(method_32807(input), method_10426(input)).method_10431(exporter);
@@ -61,8 +78,9 @@
     /**
      * Shapeless recipe in which one input block yields a count of 4.
      */
-    private void offerButtonRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input) {
+    private void offerButtonRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input, String group) {
         class_2450.method_10448(class_7800.field_40636, output, 4)
+                .method_10452(group)
                 .method_10454(input)
                 .method_10442(method_32807(input), method_10426(input))
                 .method_10431(exporter);
@@ -72,8 +90,9 @@
      * Four input blocks in the outer columns and two class_1802.field_8600 items in the middle
      * give 3 fences; the gate helper below swaps the two roles.
      */
-    private void offerFenceRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input) {
+    private void offerFenceRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input, String group) {
         class_2447.method_10436(class_7800.field_40634, output, 3)
+                .method_10435(group)
                 .method_10439("NSN")
                 .method_10439("NSN")
                 .method_10434('S', class_1802.field_8600)
@@ -85,8 +104,9 @@
     /**
      * Two input blocks in the middle column and four field_8600 items outside it, also yielding 3.
      */
-    private void offerFenceGateRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input) {
+    private void offerFenceGateRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input, String group) {
         class_2447.method_10436(class_7800.field_40634, output, 3)
+                .method_10435(group)
                 .method_10439("SNS")
                 .method_10439("SNS")
                 .method_10434('S', class_1802.field_8600)
@@ -99,8 +119,9 @@
      * Six inputs in a block two wide and three tall give 6 doors; the trapdoor helper lays the
      * same six inputs three wide and two tall.
      */
-    private void offerDoorRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input) {
+    private void offerDoorRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input, String group) {
         class_2447.method_10436(class_7800.field_40634, output, 6)
+                .method_10435(group)
                 .method_10439("NN")
                 .method_10439("NN")
                 .method_10439("NN")
@@ -109,8 +130,9 @@
                 .method_10431(exporter);
     }
 
-    private void offerTrapdoorRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input) {
+    private void offerTrapdoorRecipe(Consumer<class_2444> exporter, class_2248 output, class_2248 input, String group) {
         class_2447.method_10436(class_7800.field_40634, output, 6)
+                .method_10435(group)
                 .method_10439("NNN")
                 .method_10439("NNN")
                 .method_10434('N', input)
@@ -122,21 +144,22 @@
         super(output);
     }
     /**
-     * Planks come from the log with count 4 under the group string planks. The slab uses a library
-     * helper with the planks as input, and the remaining shapes use the local helpers above.
+     * Planks come from the log with count 4 under the group string planks. Every other shape,
+     * the slab included, uses the local helpers above with the planks as input, and each is filed
+     * under the recipe-book group the matching vanilla wooden piece uses.
      */
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
         method_36445(exporter, ModBlocks.ANCIENT_PLANKS, ModBlocks.ANCIENT_LOG, "planks", 4);
-        method_32814(exporter, class_7800.field_40634, ModBlocks.ANCIENT_SLAB, ModBlocks.ANCIENT_PLANKS);
+        offerSlabRecipe(exporter, ModBlocks.ANCIENT_SLAB, ModBlocks.ANCIENT_PLANKS, "wooden_slab");
 
-        offerStairRecipe(exporter, ModBlocks.ANCIENT_STAIRS, ModBlocks.ANCIENT_PLANKS);
-        offerPressurePlateRecipe(exporter, ModBlocks.ANCIENT_PRESSURE_PLATE, ModBlocks.ANCIENT_PLANKS);
-        offerButtonRecipe(exporter, ModBlocks.ANCIENT_BUTTON, ModBlocks.ANCIENT_PLANKS);
-        offerFenceRecipe(exporter, ModBlocks.ANCIENT_FENCE, ModBlocks.ANCIENT_PLANKS);
-        offerFenceGateRecipe(exporter, ModBlocks.ANCIENT_FENCE_GATE, ModBlocks.ANCIENT_PLANKS);
-        offerDoorRecipe(exporter, ModBlocks.ANCIENT_DOOR, ModBlocks.ANCIENT_PLANKS);
-        offerTrapdoorRecipe(exporter, ModBlocks.ANCIENT_TRAPDOOR, ModBlocks.ANCIENT_PLANKS);
+        offerStairRecipe(exporter, ModBlocks.ANCIENT_STAIRS, ModBlocks.ANCIENT_PLANKS, "wooden_stairs");
+        offerPressurePlateRecipe(exporter, ModBlocks.ANCIENT_PRESSURE_PLATE, ModBlocks.ANCIENT_PLANKS, "wooden_pressure_plate");
+        offerButtonRecipe(exporter, ModBlocks.ANCIENT_BUTTON, ModBlocks.ANCIENT_PLANKS, "wooden_button");
+        offerFenceRecipe(exporter, ModBlocks.ANCIENT_FENCE, ModBlocks.ANCIENT_PLANKS, "wooden_fence");
+        offerFenceGateRecipe(exporter, ModBlocks.ANCIENT_FENCE_GATE, ModBlocks.ANCIENT_PLANKS, "wooden_fence_gate");
+        offerDoorRecipe(exporter, ModBlocks.ANCIENT_DOOR, ModBlocks.ANCIENT_PLANKS, "wooden_door");
+        offerTrapdoorRecipe(exporter, ModBlocks.ANCIENT_TRAPDOOR, ModBlocks.ANCIENT_PLANKS, "wooden_trapdoor");
 
         // Eight class_2246.field_10540 blocks ring an empty centre; the recipe is filed under
         // field_40642 with the fixed id scary_survival:corrupt_portal_from_obsidian.
